Parcelling a standings group should depend only on the group and on what the caller passes in. Today the write flags given to a group never reach its nested results table, and the reported contents come from a static number instead of from that table, so a table with special contents would go unannounced. Writing, describing, reading and array creation also contain failure branches tied to shared counters that say nothing about the data. Pass the flags on, report what the table reports (zero when there is none), and let no counter influence the outcome. Keep the parcel layout unchanged.

A Parcelable makes two promises besides writing its fields. It honours the flags it is handed in `writeToParcel`, and it tells the platform through `describeContents` whether anything inside needs special treatment. This class holds an int, a string and a nested table, so both promises really concern the table. The present code keeps neither of them.

The flags are the simpler half. `writeToParcel` takes `parcelableFlags` and never uses it. The nested table is written with `dest.writeParcelable(this.resultsTable, 0)`, and the comment above that line even states flag 0 as the intention. If the group is written as a return value, the platform passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The group receives 1 and the table receives 0, so the table cannot know why it is being written.

The contents half is stranger. `describeContents` computes `sCounter + 29`, stores the remainder in `sState`, and returns 1 if the sum is even and 0 otherwise. Nothing in that method looks at `resultsTable`. The mask is a by-product of a counter's parity, although its bits have a defined meaning for the platform.

I checked what that parity gives in practice. `sCounter` has no initial value, so it starts at 0, and every method only reads it; the assignments all go to `sState`. The sum is therefore 29, which is odd, and the method returns 0 every time. That is right for a plain table and wrong for a table that reports something. It also means the comment calling these fields rolling counters updated on every call is not true of `sCounter`.

Take a group whose table returns 1 from its own `describeContents`, the value of `CONTENTS_FILE_DESCRIPTOR`. Under the present lines the group answers 0 and the descriptor stays hidden from whoever asks. Under the new lines the group answers 1, because it returns the table's own answer. For a table that returns 0 the group says 0 both before and after.

The same counters also guard failure branches. `writeToParcel` ends with `throw null` if `sCounter + 57` is even, after all three fields have already gone into the parcel. `describeContents` has a similar branch on the value plus 83. With `sCounter` at 0 the sums are 57 and 83, both odd, so neither branch fires today. I don't want to overstate this: it is a latent fault, not a crash that happens now. Still, a write that can fail for reasons unrelated to the group is wrong logic, and it rests only on a starting value nobody would think to protect.

The creator has its own pair, and there the values do move. On a first `createFromParcel`, `state` is 1, so `counter` becomes 98. `readFromParcel` then sets `state` to 17, and the check on `counter + 101` sees 199, which is odd, so the division `89 / 0` is skipped. `counter` stays even and `state` stays odd through all of these steps, since each is set from the other plus an odd number. `newArray` keeps the same pattern, and `createArray` would throw only if `counter + 95` were even. Reading works, but only because of a parity arrangement that has no connection to the parcel.

For the fix I considered only changing the flag argument and the return value, leaving the arithmetic in place. That would leave `describeContents` able to throw instead of giving the table's answer, and `writeToParcel` able to throw after a complete write. The purpose is that the result follows from the group and the arguments, so the counters have to go from all the methods together. Once nothing reads them, the two pairs of fields and the static initialiser have no job either. All of them are private, so nothing outside the class can depend on them.

For the contents mask I considered a fixed 0, which would reproduce today's answer exactly. It would also repeat the mistake in a tidier form, because the group can't promise anything on the table's behalf. Delegating is just as short and stays right if the table ever gains something special. The int and the string contribute no bits, so there is nothing to combine and the table's value can be returned as it is.

A missing table needs care here. `writeParcelable` accepts null, so a group without a table can be written today, and `describeContents` currently returns 0 for it. Calling through a null reference would turn that working case into an exception. The new expression therefore returns 0 when `resultsTable` is null, which is also the accurate answer for a group holding only an int and a string.

The wire layout must not move. `writeInt`, `writeString` and `writeParcelable` stay in that order with the same values, and only the flags argument differs. For a write with flags 0, the table gets 0 as before. For flags 1, it now gets 1. If the table chose its own layout by flags, its bytes could change, but that would be unusual; it probably ignores them or passes them further down. Its `writeToParcel` and `describeContents` should still be checked for this.

In the creator I keep `readFromParcel` and `createArray` as the two helpers and let them do just their work. The first returns a new `BasketTabeGroup` built from the parcel, and the second returns an array of the requested size. Folding them into the public methods would be possible, but it has nothing to do with the fault. An array of size 3 still comes back with three null slots, and a negative size still raises the exception the language gives for it.

Two comments have to follow the code. The one about rolling counters goes with the fields, and the one about flag 0 must now say that the caller's flags travel to the table, while its remark about `readParcelable` remains valid. I also want a short comment at `describeContents`, since returning another object's mask is the sort of line someone might later simplify to 0.

A test should pin down the two visible differences. With a table stub that records its flags and reports 1, writing the group with flags 1 should record 1, and describing the group should give 1. A group with no table should describe itself as 0 and still write without failing. A round trip should return the same id and name, and repeated reads and array creations should behave identically however many came before. That last check passes today as well, so it guards the property without demonstrating the fault.

@@ -17,9 +17,6 @@
     public int groupId;
     public String groupName;
     public Resultstable resultsTable;
-    // Rolling counters updated on every call.
-    private static int sCounter;
-    private static int sState = 1;
 
     /**
      * Reads in exactly the order writeToParcel writes: int, string, then the nested parcelable.
@@ -37,35 +34,21 @@
     }
 
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        int i = 2 % 2;
-        int i2 = sCounter + 85;
-        sState = i2 % 128;
-        int i3 = i2 % 2;
         dest.writeInt(this.groupId);
         dest.writeString(this.groupName);
 
-        // Flag 0 writes the nested table with no special write flags; the Parcel constructor reads
-        // it back with readParcelable.
-        dest.writeParcelable(this.resultsTable, 0);
-        int i4 = sCounter + 57;
-        sState = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
+        // The caller's flags go on to the nested table, so that it is written for the same purpose
+        // as the group itself; the Parcel constructor reads it back with readParcelable.
+        dest.writeParcelable(this.resultsTable, parcelableFlags);
     }
 
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = sCounter;
-        int i2 = i1 + 29;
-        sState = i2 % 128;
-        int i3 = i2 % 2 == 0 ? 1 : 0;
-        i1 += 83;
-        sState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
+        // The id and the name never need special handling, so the nested table alone decides what
+        // the group reports. A group without a table has nothing to announce.
+        if (this.resultsTable == null) {
+            return 0;
         }
-        return i3;
+        return this.resultsTable.describeContents();
     }
 
     /**
@@ -74,65 +57,21 @@
      * constructor.
      */
     public static final Creator<BasketTabeGroup> CREATOR = new Creator() {
-        private static int counter;
-        private static int state = 1;
-
         public BasketTabeGroup createFromParcel(Parcel source) {
-            int i = 2 % 2;
-            int i2 = state + 97;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            BasketTabeGroup group = readFromParcel(source);
-            int i4 = counter + 101;
-            state = i4 % 128;
-            if (i4 % 2 == 0) {
-                int i5 = 89 / 0;
-            }
-            return group;
+            return readFromParcel(source);
         }
 
         public BasketTabeGroup[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = counter + 57;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            BasketTabeGroup[] groups = createArray(size);
-            int i4 = state + 75;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return groups;
+            return createArray(size);
         }
 
         private static BasketTabeGroup readFromParcel(Parcel source) {
-            int i = 2 % 2;
-            BasketTabeGroup basketTabeGroup = new BasketTabeGroup(source);
-            int i2 = counter + 47;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            return basketTabeGroup;
+            return new BasketTabeGroup(source);
         }
 
         private static BasketTabeGroup[] createArray(int i) {
-            int i2 = 2 % 2;
-            int i3 = counter;
-            int i4 = i3 + 95;
-            state = i4 % 128;
-            int i5 = i4 % 2;
             // Every slot of the new array starts as null.
-            BasketTabeGroup[] basketTabeGroupArr = new BasketTabeGroup[i];
-            if (i5 == 0) {
-                throw null;
-            }
-            i3 += 15;
-            state = i3 % 128;
-            int i6 = i3 % 2;
-            return basketTabeGroupArr;
+            return new BasketTabeGroup[i];
         }
     };
-
-    static {
-        int i = sCounter + 83;
-        sState = i % 128;
-        int i1 = i % 2;
-    }
 }
